While the search tests wait for results to settle, rows() rebuilds the full map of headers and item names on every poll, even when the results have not changed. Make polls over unchanged results cheap, without altering what rows() returns or when it counts as settled.

On every pass, the polling loop in rows() copies the whole results adapter into a new map, with one list of names per row, and then compares that map with last. The loop returns only after a non-empty snapshot has stayed equal for more than 700 ms, so most passes of a successful wait probably build a map that equals the previous one and is thrown away. The adapter has to be read on each pass, but it does not have to be copied.

I want to compare the adapter with last in place and build a new map only when that comparison fails. Shortening the 700 ms window would save more time, but a late answer could then be missed, which weakens the tests. Observing the outer adapter would avoid even the reading, but a change inside a row's own adapter might not be reported there. Reading every header and name still catches both kinds of change. The comparison and the copy must name items identically, so the when over UdpChannel_search, searchlist and everything else moves into one function that both use.

Take an adapter with one row, "Live Channels", holding "Sports Live". Today each pass creates a map and a list for it, and now != last is false only after a full map comparison. With the in-place check, the first pass builds the map because last is null, and later passes reuse that same object, so now equals last immediately. If a second row arrives, the sizes differ, a new map is built, and stableSince restarts as it does now.

Two rows with the same header merge into one map entry, so the adapter's size never matches the snapshot's size. That case must fall back to building the map, which still compares equal to last and lets the wait finish. Reordered rows also fail the in-place check, but the rebuilt map equals the old one because map equality ignores order, so the timer does not restart there either. The existing assertions on the returned rows should cover the result, and I see no need for a test that measures time. The gain is less allocation and comparison per poll, not a shorter settling period.

@@ -98,23 +98,32 @@
             val adapter = fragment().resultsAdapter
             // The map is keyed by header name, so two rows with the same header would merge into
             // the last one.
-            val now = (0 until adapter.size()).map { adapter.get(it) as ListRow }.associate { row ->
-                row.headerItem.name to (0 until row.adapter.size()).map {
-                    // Live items give their channel_name and VOD items their movie_name. Anything
-                    // else, such as the placeholder row the no-match tests expect, gives its
-                    // toString.
-                    when (val item = row.adapter.get(it)) {
-                        is UdpChannel_search -> item.channel_name
-                        is searchlist -> item.movie_name!!
-                        else -> item.toString()
-                    }
-                }
+            // It is built only when the adapter no longer shows the last snapshot.
+            val now = last?.takeIf { adapter.shows(it) } ?: (0 until adapter.size()).map { adapter.get(it) as ListRow }.associate { row ->
+                row.headerItem.name to (0 until row.adapter.size()).map { itemName(row.adapter.get(it)) }
             }
             if (now != last) { last = now; stableSince = System.currentTimeMillis() }
             else if (now.isNotEmpty() && System.currentTimeMillis() - stableSince > 700) return now
             Thread.sleep(20)
         }
         throw AssertionError("the results never settled: $last")
+    }
+
+    /** Whether the adapter holds just the rows of [snapshot], in its order. Nothing is copied to find out. */
+    private fun androidx.leanback.widget.ObjectAdapter.shows(snapshot: Map<String, List<String>>): Boolean {
+        var index = 0
+        return size() == snapshot.size && snapshot.all { (header, names) ->
+            val row = get(index++) as ListRow
+            row.headerItem.name == header && row.adapter.size() == names.size &&
+                names.indices.all { itemName(row.adapter.get(it)) == names[it] }
+        }
+    }
+
+    /** The channel_name of a live item, the movie_name of a VOD item, the toString of a placeholder. */
+    private fun itemName(item: Any?): String = when (item) {
+        is UdpChannel_search -> item.channel_name
+        is searchlist -> item.movie_name!!
+        else -> item.toString()
     }
 
     /** The card the screen shows for the item at [position] of row [row]. */
